On Android 9 and older, saving an audit report as a PDF needs storage permission. Today the download action handles only the happy path. If the user has turned the permission down before, nothing explains why it is needed. If they ticked "don't ask again", every tap just shows "Permission denied. Cannot save PDF." and offers no way forward. The download flow should explain the permission after an earlier refusal. After a permanent refusal it should send the user to the app's settings. If the permission was granted there, it should finish saving the report on return.

The download item in onOptionsItemSelected checks two things: whether the device is older than Android 10, and whether WRITE_EXTERNAL_STORAGE is missing. If both hold, it calls ActivityCompat.requestPermissions with request code 1. Otherwise it calls savePdf directly. onRequestPermissionsResult then either calls savePdf or shows the toast "Permission denied. Cannot save PDF." There is no third outcome.

That is fine the first time, but it breaks down in two cases the platform makes common. First, after a single refusal Android expects the app to explain why it wants the permission before asking again. The current code asks again with no context. Second, after "don't ask again" the system no longer shows the prompt. requestPermissions then comes straight back as denied, and the user gets the toast on every tap with nothing they can do inside the app. Take a pre-Q device where the user has permanently refused. Today every tap on the download item produces the same toast and no PDF. After the change, the tap produces a denial that the system reports without a rationale, and that now opens a dialog offering to open the app settings.

The tool for telling these cases apart is ActivityCompat.shouldShowRequestPermissionRationale, which comes from a class the file already uses. Before asking, a true result means the user refused once and may still be asked. In that case I show a short explanation dialog whose "Allow" button makes the real request. After a denial, a false result means the system will no longer prompt. That is the "don't ask again" state, so that is where the settings dialog belongs. If the result is true after a denial, the refusal was an ordinary one, and the existing toast with its exact text stays.

I also want to avoid the request code appearing as a bare 1 in two places. The request and the result check should share one constant, REQUEST_CODE_STORAGE, still equal to 1. The request itself moves into a small private method, requestStoragePermission, because both the rationale dialog's "Allow" button and the direct path need it.

For the dialogs I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the dependency is there and the dialog matches the theme. The click handlers are anonymous DialogInterface.OnClickListener classes rather than lambdas, since I am not sure the module compiles with Java 8 language features. The texts are literal strings, in line with the toasts in this class. "Cancel" on either dialog simply dismisses it.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Some trimmed-down builds might not resolve that intent, so I catch ActivityNotFoundException and fall back to the same denial toast rather than crashing.

The part that makes the settings route useful rather than a dead end is coming back. When the settings activity starts, I set a boolean, awaitingSettingsResult. In onResume, if the flag is set, I clear it first so that later resumes do nothing. I then check the permission again. If it is granted now, the PDF is saved. If not, the denial toast is shown, so the user knows nothing happened. Clearing the flag first matters for a particular sequence. savePdf ends in PdfAndFileUtils.openPdf, which probably starts a viewer, and returning from that viewer resumes this activity again. With the flag already cleared, that second resume does not save a second copy.

The process can be killed while the user is in the settings screen, especially if they change permissions there. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate right after ButterKnife.bind when savedInstanceState is not null. In that recreated case, onResume runs straight after a fresh onCreate, before the NestedScrollView has been measured. savePagePdf probably renders nsvMain, so I post the save onto nsvMain rather than calling it inline. That way it runs after the first layout pass. The same post is harmless when the activity was not recreated.

Android 10 and later are unaffected. The SDK check in onOptionsItemSelected still sends them straight to savePdf. Neither dialog can appear there, and the flag is never set. Devices where the permission is already granted also take the unchanged savePdf path. savePdf itself, its file naming and the openPdf call stay as they are.

The comment on the grant check says an empty grantResults is treated as a denial. I keep that behaviour explicitly. The settings dialog is shown only when grantResults has at least one entry and the rationale check is false. An interrupted request, where the array is empty, still just gets the toast. Otherwise a cancelled prompt, which also leaves the rationale flag false on a first request, could be mistaken for a permanent refusal. I rewrite the comment in onOptionsItemSelected to describe the rationale step, and the one in onRequestPermissionsResult to describe the three outcomes.

Nothing outside the class relies on the request code value or on these private methods. The view binding class still binds the same fields. A test that starts the activity with an "appliance" extra still gets the same labels, because onCreate only gains the state restore.

A Robolectric test should pin down the following. With the SDK set below Q, permission denied, and the rationale flag reported false, a result for REQUEST_CODE_STORAGE with a non-empty denied array leads to an AlertDialog rather than a toast. With the rationale flag true, the same result shows the "Permission denied. Cannot save PDF." toast. An empty grantResults always gives the toast. Clicking "Open settings" starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS. Finally, after granting the permission and resuming, savePdf runs exactly once and a second resume does nothing.

@@ -8,9 +8,14 @@
 package in.coral.met.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -70,11 +76,32 @@
      */
     public ApplianceModel appliance;
 
+    /**
+     * Request code for the storage permission asked before saving the PDF on Android 9 and older.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
+    /**
+     * Key under which awaitingSettingsResult survives recreation of the activity.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_result";
+
+    /**
+     * True while the user has been sent to the app settings screen to grant the storage
+     * permission after choosing not to be asked again. onResume then saves the PDF if the
+     * permission has been granted there.
+     */
+    private boolean awaitingSettingsResult;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit_report_details);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         if (getIntent() != null) {
             String applianceJson = getIntent().getStringExtra("appliance");
@@ -122,16 +149,21 @@
         int id = item.getItemId();
 
         if (id == R.id.action_pdf_download) {
-            // On first use the permission is requested with request code 1, and saving continues
-            // in onRequestPermissionsResult. If it is already granted, or not needed for the
-            // app-specific directory on Android 10 and later, the PDF is saved at once.
+            // Before Android 10 the permission is needed to write the PDF. If the user has turned
+            // it down before, a dialog first explains why it is needed; otherwise it is requested
+            // at once and saving continues in onRequestPermissionsResult. If it is already
+            // granted, or not needed for the app-specific directory on Android 10 and later, the
+            // PDF is saved at once.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 // Permission is not granted
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageRationale();
+                } else {
+                    requestStoragePermission();
+                }
             } else {
                 savePdf();
             }
@@ -149,16 +181,98 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 1) { // Check that the requestCode matches the one you used in requestPermissions()
+        if (requestCode == REQUEST_CODE_STORAGE) { // Check that the requestCode matches the one you used in requestPermissions()
             // An empty grantResults, which Android delivers when the request is interrupted, is
-            // treated the same as a denial.
+            // treated the same as an ordinary denial. A denial for which no rationale may be
+            // shown any more means "don't ask again", so the user is offered the app settings.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission was granted. You can now access external storage.
                 savePdf();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system no longer shows the prompt; only the settings screen can grant it.
+                showSettingsDialog();
             } else {
                 // Permission denied.
                 Toast.makeText(this, "Permission denied. Cannot save PDF.", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: save if the permission was granted there,
+        // otherwise tell the user that saving is still not possible. The flag is cleared first so
+        // that returning from the PDF viewer does not save again.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                // Posted so that a freshly recreated page is laid out before it is rendered.
+                nsvMain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savePdf();
+                    }
+                });
+            } else {
+                Toast.makeText(this, "Permission denied. Cannot save PDF.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsResult);
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_STORAGE);
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("The audit report is saved as a PDF file on this device. "
+                        + "Allow storage access to download it.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Open the app settings "
+                        + "and allow storage to save the audit report as a PDF.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsResult = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Permission denied. Cannot save PDF.", Toast.LENGTH_SHORT).show();
         }
     }
 
